Checking whether a group is still valid can fail without ever answering its caller. A group id that is not a number throws before any request goes out. A server reply with a missing list, a null entry or a member without an id throws halfway through.

The check should report such cases as errors, and never as a removed group or member, because screens may drop local data on those answers. Group or member entries without an id should no longer be stored. A non-empty member reply with nothing usable must leave the stored members alone. Sound replies behave as today.

checkGroupValidate has a simple contract: given a callback, it ends in exactly one of groupNotExist, memberNotExist, checkOK or onError. The present code keeps that only while every input is well formed. The group id goes straight into Long.parseLong, and the comment above that call already admits that a null or non-numeric id throws and the callback is never called. A screen that waits for an answer gets an exception instead.

The two replies have the same weakness. The group branch calls isEmpty on result.getGroups() directly, so a missing list is a NullPointerException inside the listener. The member branch passes the result to addGroupMembers and then calls member.getId().equals(userid), which fails on a null entry or on a member whose id is null. None of these paths reaches onError.

Catching exceptions around the whole body is not enough. The listeners probably run later, so a try around the request would not cover them. It would also hide which fact was missing. What matters is what a bad reply is allowed to mean, so I decide that at each point where the reply is read.

The guiding rule is that groupNotExist and memberNotExist are claims about the server, and they need evidence. I know that the group settings code calls GroupUtils.deleteOneGroup, probably as its reaction to such an answer, so a false claim can cost the user local rows. A malformed reply therefore has to end in onError, which claims nothing about the group.

For the id I add parseGroupId, which returns null when the text is not a number. Take the id "12a". Today Long.parseLong throws NumberFormatException out of checkGroupValidate. With the new lines the callback gets onError with ERROR_INVALID_GROUP_ID, which is -1001, and no request is sent. A null id takes the same route, because Long.parseLong raises the same exception for null. This answer arrives synchronously, before checkGroupValidate returns, which a caller should know.

For the group reply, an empty list keeps its present meaning of a removed group. Anything else has to contain the group that was asked for, and containsGroup checks that. It returns false for a missing list, steps over null entries and compares ids as numbers through parseGroupId. The numeric comparison matters because the request itself is made with a number: "042" and "42" ask for the same group, and a plain string comparison would wrongly reject the reply.

This does tighten one case that passes today. If the id is "42" and the reply holds only a group with id "43", the present branch treats the non-empty list as proof that the group exists and goes on to the members. The new condition gives onError with ERROR_INVALID_REPLY, -1002, and stores nothing from that reply. I considered groupNotExist here, but a reply about a different group does not show that this one was removed.

The member reply needs a finer judgement. A missing list is reported at once, before addGroupMembers runs, because there is nothing to store or search. With a list present, the loop now skips entries that isUsableMember rejects and remembers that it has seen one. If the user is found, the answer is checkOK whatever else is broken, since one good match is sufficient evidence.

If the user is not found and some entry was unusable, that entry may be the user, so the answer is onError. Suppose the members are one with id "a" and one with a null id. For a stored user id of "a", the loop matches on the first pass and reports checkOK, as it does today. For a stored user id of "b", today the second pass calls equals on null and throws; the new loop skips that entry and ends in onError with -1002. Only a list made up entirely of usable entries can lead to memberNotExist.

The converters have to change as well, because both handlers depend on them. remoteMemberToLocalMember reads rMember.getId() unconditionally, so a null entry breaks it before the loop in the check is ever reached, and a null id would be copied into a local row as the userid. Skipping unusable entries there solves both. remoteGroupToLocalGroup gets the equivalent test for a null group or a null id. I do not demand a numeric id in that converter, since its job is copying and the check does its own comparison.

Skipping creates a new hazard in addGroupMembers, which deletes the group's rows before it writes new ones. If every entry in a non-empty reply is unusable, the converted list is empty and the delete would wipe the stored members with nothing to replace them. So addGroupMembers returns before deleting when localMembers is empty but the reply's list is not. A truly empty reply still clears the rows, because that is a well-formed statement that the group has no members. A partly broken reply still replaces the rows with the usable members, so a member whose entry arrives broken disappears locally until the next good reply. I accept that, as the entry has no id by which to keep the old row.

Both conversion changes also reach other callers: GroupRepository uses remoteGroupToLocalGroup and addGroupMembers directly. For sound entries they get the same rows in the same order. For broken ones they get a shorter list instead of an exception or a row without an id. A wholly missing member list passed straight to addGroupMembers still throws there, since that method has no callback through which to report it.

I make the two codes public constants so that a caller can tell a bad argument from a bad reply, and leave the callback interface with the same four methods so that existing implementations still compile. The values should be checked against the codes the group service already uses; I expect negative numbers of this size to be free, but that is an assumption. The comments that say the member handler always deletes first, or that the converter yields exactly the server's set, need small corrections too.

Tests should pin down the outcomes and the stored rows together. For the argument: null and "12a" each give one onError and no request. For the groups: a missing list and a list with only another id give onError, an empty list gives groupNotExist, and a null entry beside the right group does not stop the check. For the members: a broken entry with the user present gives checkOK, the same entry with the user absent gives onError, and a list of only broken entries leaves the earlier rows in place. An empty member list should still clear the rows and report memberNotExist, which guards against the new early return being too eager.

@@ -2,7 +2,8 @@
  * Keeps the local greenDAO tables for groups, group members and group files in step with the group
  * service. The converters clear the caller's target list and fill it with new local entities
  * copied field by field from server pojos. The handlers store those entities with
- * insertOrReplaceInTx, and the member handler first deletes the group's existing rows. The delete
+ * insertOrReplaceInTx, and the member handler first deletes the group's existing rows, unless a
+ * non-empty reply holds no usable member. Entries without an id are not stored. The delete
  * helpers remove rows from all three tables by group id. checkGroupValidate chains two GroupApi
  * requests (group, then members), stores each result, and reports through its callback whether the
  * group exists and whether the stored current user is still a member.
@@ -128,6 +129,11 @@
 		// insertOrReplace alone would keep their old rows.
 		GroupMemberDao mGroupMemeberDao = GreenDaoHelper.getInstance()
 				.getDaoSession().getGroupMemberDao();
+		// A non-empty reply without a single usable entry says nothing about who is in the group,
+		// so the stored rows stay. An empty reply still clears them.
+		if(localMembers.isEmpty() && !result.getMembers().isEmpty()){
+			return;
+		}
 		//delete first
 		mGroupMemeberDao.queryBuilder()
 			.where(GroupMemberDao.Properties.Groupid.eq(groupid))
@@ -187,9 +193,14 @@
 		if(callback != null){
 			//1. 从服务器上查询该组的最新信息并更新
 			List<Long> groupIds = new ArrayList<Long>(0);
-			// Long.parseLong throws NumberFormatException for a null or non-numeric id before any
-			// request is made, and the callback is then never called.
-			groupIds.add(Long.parseLong(groupid));
+			// A null or non-numeric id cannot be asked for, so it is reported right here and no
+			// request is made.
+			final Long requestedId = parseGroupId(groupid);
+			if(requestedId == null){
+				callback.onError(ERROR_INVALID_GROUP_ID, "invalid group id: " + groupid);
+				return;
+			}
+			groupIds.add(requestedId);
 			GroupApi.getInstance().getGroupsById(
 					groupIds, new GroupApi.GetGroupsListener() {
 						
@@ -198,9 +209,14 @@
 							// An empty list is taken to mean the group was removed; local rows are
 							// not deleted here, so the caller's groupNotExist handler is
 							// responsible for that.
-							if(result.getGroups().isEmpty()){
+							if(result.getGroups() != null && result.getGroups().isEmpty()){
 								//服务器上没有数据则说明被删除了
 								callback.groupNotExist();
+							}else if(!containsGroup(result.getGroups(), requestedId)){
+								// A missing list, or one without the requested group, proves
+								// neither that the group exists nor that it was removed.
+								callback.onError(ERROR_INVALID_REPLY,
+										"requested group missing from reply: " + groupid);
 							}else{
 								//服务器上存在该组的数据
 								//1. 更新组数据
@@ -215,6 +231,13 @@
 											// group-then-members order.
 											@Override
 											public void onSuccess(GetGroupAllMemberResult result) {
+												if(result.getMembers() == null){
+													// Without a list there is nothing to store and
+													// nothing to look the user up in.
+													callback.onError(ERROR_INVALID_REPLY,
+															"member list missing from reply: " + groupid);
+													return;
+												}
 												//2.1 更新数据到本地
 												addGroupMembers(result, groupid);
 												//2.2 判断群内是否有该用户
@@ -223,18 +246,28 @@
 												// stored user id of b give a match on the second
 												// pass, so checkOK is reported.
 												boolean isInGroup = false;
+												boolean hasUnusableMember = false;
 												for(int i=0; i<result.getMembers().size(); i++){
 													Member member = result.getMembers().get(i);
+													if(!isUsableMember(member)){
+														hasUnusableMember = true;
+														continue;
+													}
 													if(member.getId().equals(userid)){
 														isInGroup = true;
 														break;
 													}
 												}
-												// Members were already written locally, so even the
-												// memberNotExist path leaves the fresh member list
+												// Usable members were already written locally, so even
+												// the memberNotExist path leaves the fresh member list
 												// in the database.
 												if(isInGroup){//群内有该用户
 													callback.checkOK();
+												}else if(hasUnusableMember){
+													// An unusable entry may be the user, so this reply
+													// does not show that the user has left the group.
+													callback.onError(ERROR_INVALID_REPLY,
+															"unusable member entry in reply: " + groupid);
 												}else{//群内没有该用户
 													callback.memberNotExist();
 												}
@@ -256,6 +289,61 @@
 						}
 					});
 		}
+	}
+	
+	/**
+	 * onError code of checkGroupValidate: the given group id is not a number
+	 */
+	public static final int ERROR_INVALID_GROUP_ID = -1001;
+	
+	/**
+	 * onError code of checkGroupValidate: the server reply is too incomplete to tell
+	 * whether the group or the member still exists
+	 */
+	public static final int ERROR_INVALID_REPLY = -1002;
+	
+	/**
+	 * 将群id转换成数字
+	 * @param groupid 群id
+	 * @return 无效的id返回null
+	 */
+	private static Long parseGroupId(String groupid){
+		try {
+			return Long.parseLong(groupid);
+		} catch (NumberFormatException e) {
+			// Thrown for a null id as well.
+			return null;
+		}
+	}
+	
+	/**
+	 * 检查服务端返回的列表中是否有该群
+	 * @param remoteGroups 可以为null
+	 * @param groupid
+	 */
+	private static boolean containsGroup(
+			List<com.evberia.wocloud.android.lib.pojos.groups.Group> remoteGroups, 
+			Long groupid){
+		if(remoteGroups == null){
+			return false;
+		}
+		com.evberia.wocloud.android.lib.pojos.groups.Group rGroup;
+		for (int i = 0; i < remoteGroups.size(); i++) {
+			rGroup = remoteGroups.get(i);
+			// Compared as numbers, because the request is made with the number too.
+			if(rGroup != null && groupid.equals(parseGroupId(rGroup.getId()))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 没有id的成员无法识别
+	 * @param member
+	 */
+	private static boolean isUsableMember(Member member){
+		return member != null && member.getId() != null;
 	}
 	
 	/**
@@ -324,12 +412,16 @@
 	public static void remoteMemberToLocalMember(
 			String groupId, List<Member> remoteMembers, 
 			List<GroupMember> localMmebers){
-		// Cleared first so that addGroupMembers gets exactly the server's current member set.
+		// Cleared first so that addGroupMembers gets only the server's current member set, less
+		// the entries that carry no id.
 		localMmebers.clear();
 		Member rMember;
 		GroupMember lMember;
 		for (int i = 0; i < remoteMembers.size(); i++) {
 			rMember = remoteMembers.get(i);
+			if(!isUsableMember(rMember)){
+				continue;
+			}
 			lMember = new GroupMember();
 			// Member pojos carry no group id of their own here, so the caller's groupId is written
 			// into each row.
@@ -358,6 +450,10 @@
 		com.evberia.wocloud.android.lib.pojos.groups.Group rGroup;
 		for (int i = 0; i < remoteGroups.size(); i++) {
 			rGroup = remoteGroups.get(i);
+			// A row without a group id could not be found by id again, so it is left out.
+			if(rGroup == null || rGroup.getId() == null){
+				continue;
+			}
 			lGroup = new Group();
 			// The server group id is stored as the local groupid.
 			lGroup.setGroupid(rGroup.getId());
